The ID card copy tests only ever fill the card's sides through the camera. The gallery route on the capture screen is checked only on its own: the test opens the screen directly, picks a picture and looks at the cropped file. Nothing checks that a gallery picture, handed back to the ID card screen, counts as a side. Nothing checks that it enables confirm or lands in its place on the printed A4 page. Please cover a card that mixes a picked side with a shot side, through to the printed page. Also check that the camera is used only for the shot side.

Today the capture flow for one side of the ID card lives in a single helper, takeSide. It clicks the add button on the card screen and shows the capture screen that was started. It shoots a scene with the Camera shadow and waits for layout_crop to become visible. It then settles for 200 ms, clicks iv_complete, and waits for the screen to finish. Finally it feeds the screen's result code and result intent back to the card screen through receiveResult. Every side in the card test goes through that shot path.

The gallery route is exercised only in aGalleryPictureGoesToTheCropPageOfItsSource. That test opens TakePicActivity for FROM.ID_CARD directly, clicks iv_gallery and writes a green 856x540 PNG into the cache directory. It returns that path in the "pics" list and then checks the crop page and the file that comes back in the "path" extra. It stops there. The card screen never receives that result, so there is no check that a picked picture becomes a side, enables tv_confirm, or is laid out on the A4 page. A user who fills one side from the gallery relies on exactly that chain.

So the need is a second way to fill a side from the card screen, plus one test that uses it alongside the shot path. I want the new path to reuse as much of takeSide as possible. A drift between the two paths would then show up as a failure in the app, not as a difference in the test harness.

The natural split is at the crop page. Everything from "wait for layout_crop to be visible" to "deliver the result to the card screen" is the same whichever way the picture arrived. I move those steps into completeSide, which takes the card, the capture intent and the capture screen. takeSide keeps its opening and its shot and then calls completeSide. pickSide opens the capture screen the same way, clicks iv_gallery, and takes the Matisse intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and a pics list, then calls completeSide. In the gallery path the existing test shows the crop page is already visible right after receiveResult. The wait in completeSide therefore returns at once there, and the 200 ms settle is harmless. The comment that says the crop page appears only after the shot is processed has to change to say that this delay applies after a shot.

Writing the picture file is another piece that would otherwise be copied. The existing gallery test builds a File in the cache dir, compresses Capture.plain into it and wraps the absolute path in an ArrayList. galleryPicture does that for a given name and colour and returns the list. The existing test then uses it with "card.png" and Color.GREEN, so it writes the same file with the same content and sends the same extra. Its checks on the crop layout, Camera.taken, the 856 width and the green centre stay as they are.

The third shared piece is the print check. The first test clicks tv_confirm and takes the started intent. It asserts pictureFrom 27 on the PrintConfig, shows the A4 preview and takes the IdentityCardPrintPreviewFragment. It waits for the layout bitmaps and asserts a single page. It then samples the centre column at 30%, 50% and 70% of the height for red, white and blue. The new test needs the same chain with its own colours. I turn it into assertPrintedOnOnePage(card, front, back), which runs every one of those assertions and compares the upper sample with front and the lower with back. The first test calls it with Color.RED and Color.BLUE, so it asserts exactly what it asserted before, in the same order, just from inside a helper.

I considered the other shape the code suggests: giving takeSide a flag or a nullable scene that switches to the gallery. It would keep a single entry point. But it would hide which route a call takes, and the gallery route needs a file name and a colour, not a Bitmap scene. Two small helpers with a shared tail read better at the call site: takeSide for a shot, pickSide for a pick.

For the new test I pick the front from the gallery in green and shoot the back in blue. Doing the gallery side first lets me check that Camera.taken is still empty after a whole side has been filled. That sharpens the claim that the picked side did not trigger the camera behind the scenes. After the shot back, Camera.taken.size() must be exactly 1. Confirm must be disabled after the front alone and enabled once the back is in, matching what the first test requires of the shot path. Green differs from the red used elsewhere, so a stale red front from any earlier state could not pass the colour check.

Take a worked example. In the first test, a 1000-pixel-high page gives rows 300, 500 and 700 in the centre column. Today those rows must be near red, white and blue. With the helper they are still sampled at h * 3 / 10, h / 2 and h * 7 / 10 and compared with RED, WHITE and BLUE. In the new test the same rows must be near green, white and blue. Before this change no test asserted anything about a gallery side on the page at all.

The gallery file names should not collide between tests. The existing test keeps "card.png", and the new one uses "front.png". Each test also gets a fresh Robolectric application, so the cache directory probably does not carry files over anyway. Distinct names keep the intent clear either way.

Camera.reset in tearDown already clears the shot list between tests. So the new test's isEmpty and size checks do not depend on test order. I also keep the existing `assertEquals(Boolean.FALSE, Camera.taken.get(0))` in the first test untouched. It is about the shot path, and the new test does not need it.

Exceptions are already declared broadly: takeSide throws Exception. I give completeSide, pickSide, galleryPicture and assertPrintedOnOnePage the same declaration. galleryPicture does real file I/O, and the others call helpers that may throw. No new imports are needed. File, FileOutputStream, ArrayList, Activity, RuntimeEnvironment and MatisseActivity are already imported and used in the same way.

The file's header comment describes takeSide as playing one side end to end. I add that pickSide does the same with a gallery picture in place of the shot, so the description stays accurate. The class javadoc says the card screen takes its two sides "that way", meaning by photo. Since a side may now come from either source, I reword it to "either way".

What the new test pins down is the contract that the card screen does not care how a side's picture arrived. A picked front and a shot back fill the card, enable confirm, open the A4 preview with pictureFrom 27, and come out on one page with the front in the upper part and the back in the lower.

@@ -3,6 +3,7 @@
  * supplying pictures and recording shots in Camera.taken. takeSide plays one side end to end: it
  * opens the capture screen from the card screen, shoots a scene, waits for the crop page,
  * completes it, and hands the finished screen's result back to the card screen with receiveResult.
+ * pickSide does the same with a picture picked from the gallery in place of the shot.
  * Colours on the printed page are compared with Capture.near, which allows a difference of up to
  * 23 per channel, since JPEG shifts colours slightly.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Capture and ID card copy: /app/take_pic takes a photo or a gallery picture to the crop page of its
- * source; /app/identity_card takes the card's two sides that way and lays them on one A4 page.
+ * source; /app/identity_card takes the card's two sides either way and lays them on one A4 page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,24 @@
         Intent capture = Screens.nextStarted(card);
         TakePicActivity screen = (TakePicActivity) Screens.show(capture);
         Capture.shoot(screen, scene);
-        // The crop page appears only after the shot is processed; the settle gives it time to lay
-        // out before completing.
+        completeSide(card, capture, screen);
+    }
+
+    /** Picks the side's picture from the gallery on the capture screen and hands its result back to the ID card screen. */
+    private static void pickSide(IdentityCardActivity card, int addButton, String name, int color) throws Exception {
+        Screens.click(card.getWindow().getDecorView(), addButton);
+        Intent capture = Screens.nextStarted(card);
+        TakePicActivity screen = (TakePicActivity) Screens.show(capture);
+        Screens.click(screen.getWindow().getDecorView(), R.id.iv_gallery);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", galleryPicture(name, color)));
+        completeSide(card, capture, screen);
+    }
+
+    /** Completes the crop page of the capture screen and hands its result back to the ID card screen. */
+    private static void completeSide(IdentityCardActivity card, Intent capture, TakePicActivity screen) throws Exception {
+        // After a shot the crop page appears only once the shot is processed; the settle gives it
+        // time to lay out before completing.
         Screens.until(() -> screen.findViewById(R.id.layout_crop).getVisibility() == View.VISIBLE);
         Screens.settle(200);
         screen.findViewById(R.id.iv_complete).performClick();
@@ -80,6 +97,41 @@
         // answer to its capture request.
         shadowOf(card).receiveResult(capture, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Screens.settle(50);
+    }
+
+    /** Writes a plain 856x540 picture of the colour to the cache directory and returns its path as the picker's pics list. */
+    private static ArrayList<String> galleryPicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Capture.plain(856, 540, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(picture.getAbsolutePath());
+        return pics;
+    }
+
+    /** Confirms the card and checks that the front and the back are printed on one A4 page. */
+    private static void assertPrintedOnOnePage(IdentityCardActivity card, int front, int back) throws Exception {
+        Screens.click(card.getWindow().getDecorView(), R.id.tv_confirm);
+        Intent preview = Screens.nextStarted(card);
+        // With both sides present, confirm opens the A4 preview with pictureFrom 27.
+        assertEquals(27, ((PrintConfig) preview.getParcelableExtra("print_config")).getPictureFrom());
+        A4CommonPrintPreviewActivity a4 = (A4CommonPrintPreviewActivity) Screens.show(preview);
+        IdentityCardPrintPreviewFragment page = (IdentityCardPrintPreviewFragment) a4.getSupportFragmentManager().getFragments().get(0);
+        // The layout bitmaps are built asynchronously; waits until the list exists and is
+        // non-empty.
+        Screens.until(() -> page.getLayoutBitmaps() != null && !page.getLayoutBitmaps().isEmpty());
+        // Both sides share a single A4 page.
+        assertEquals(1, page.getLayoutBitmaps().size());
+        Bitmap a4Page = page.getLayoutBitmaps().get(0);
+        // Samples the centre column at 30%, 50% and 70% of the height; a 1000-pixel page gives
+        // rows 300, 500 and 700.
+        int x = a4Page.getWidth() / 2;
+        int h = a4Page.getHeight();
+        // the front in the upper third, the back in the lower, white between them
+        assertTrue(Capture.near(front, a4Page.getPixel(x, h * 3 / 10)));
+        assertTrue(Capture.near(Color.WHITE, a4Page.getPixel(x, h / 2)));
+        assertTrue(Capture.near(back, a4Page.getPixel(x, h * 7 / 10)));
     }
 
     @Test
@@ -99,26 +151,7 @@
         takeSide(card, R.id.iv_add_identity_card_front, Capture.plain(856, 540, Color.RED));
         assertTrue(card.findViewById(R.id.tv_confirm).isEnabled());
 
-        Screens.click(card.getWindow().getDecorView(), R.id.tv_confirm);
-        Intent preview = Screens.nextStarted(card);
-        // With both sides present, confirm opens the A4 preview with pictureFrom 27.
-        assertEquals(27, ((PrintConfig) preview.getParcelableExtra("print_config")).getPictureFrom());
-        A4CommonPrintPreviewActivity a4 = (A4CommonPrintPreviewActivity) Screens.show(preview);
-        IdentityCardPrintPreviewFragment page = (IdentityCardPrintPreviewFragment) a4.getSupportFragmentManager().getFragments().get(0);
-        // The layout bitmaps are built asynchronously; waits until the list exists and is
-        // non-empty.
-        Screens.until(() -> page.getLayoutBitmaps() != null && !page.getLayoutBitmaps().isEmpty());
-        // Both sides share a single A4 page.
-        assertEquals(1, page.getLayoutBitmaps().size());
-        Bitmap a4Page = page.getLayoutBitmaps().get(0);
-        // Samples the centre column at 30%, 50% and 70% of the height; a 1000-pixel page gives
-        // rows 300, 500 and 700.
-        int x = a4Page.getWidth() / 2;
-        int h = a4Page.getHeight();
-        // the front in the upper third, the back in the lower, white between them
-        assertTrue(Capture.near(Color.RED, a4Page.getPixel(x, h * 3 / 10)));
-        assertTrue(Capture.near(Color.WHITE, a4Page.getPixel(x, h / 2)));
-        assertTrue(Capture.near(Color.BLUE, a4Page.getPixel(x, h * 7 / 10)));
+        assertPrintedOnOnePage(card, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -129,12 +162,7 @@
         // The gallery button starts the Matisse picker for a result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Capture.plain(856, 540, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture.getAbsolutePath());
+        ArrayList<String> pics = galleryPicture("card.png", Color.GREEN);
         // Returns the picked path in the pics list, which sends the screen straight to its crop
         // page.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
@@ -151,4 +179,19 @@
         assertEquals(856, card.getWidth());
         assertEquals(Color.GREEN, card.getPixel(400, 270));
     }
+
+    @Test
+    public void aGallerySideIsPrintedWithAShotSide() throws Exception {
+        IdentityCardActivity card = Screens.open("/app/identity_card");
+        pickSide(card, R.id.iv_add_identity_card_front, "front.png", Color.GREEN);
+        // The picked front counts as a side without any shot.
+        assertTrue(Camera.taken.isEmpty());
+        assertFalse(card.findViewById(R.id.tv_confirm).isEnabled());
+        takeSide(card, R.id.iv_add_identity_card_back, Capture.plain(856, 540, Color.BLUE));
+        // Only the back was shot.
+        assertEquals(1, Camera.taken.size());
+        assertTrue(card.findViewById(R.id.tv_confirm).isEnabled());
+
+        assertPrintedOnOnePage(card, Color.GREEN, Color.BLUE);
+    }
 }
